Tapping a settings item ends in the same "start the screen if one was chosen" step, written out once for each of the three layouts. Each layout should only pick its target screen, and the launch should happen in one place. That way a new layout or item cannot start twice or forget to start. What opens for each tap stays the same.

In onItemSelected each of the three branches builds an Intent in its own switch. Each switch is followed by the same three lines: if intent is not null, call startActivity(intent). The first branch has this block just before "} else {". The stored-status "2" branch repeats it before "}else{", and the four-item branch repeats it once more just before the else part closes. Only the choice of target differs between the layouts. The launch step is identical and copied three times. Whoever adds a fourth layout, or changes how the screen is started, has to remember every copy.

The cleanest fix is to let every branch do nothing but assign intent, and to launch once after the whole if/else. intent is already declared as null at the top of the method and is only assigned inside the switches, so it is in scope at the end. I considered also folding the repeated ItemDetailActivity construction into a helper. That is a separate duplication with its own naming questions, so I keep this change to the launch step alone.

Behaviour has to stay exactly as it is. Every path through the branches reaches the end of the method, because no branch returns early. So the single guarded call runs in precisely the cases where one of the three old calls ran. An index with no mapping still leaves intent null, the guard still skips the start, and nothing opens. A test should go through each layout and check that a mapped index starts exactly one activity and an unmapped index starts none.

Take user_status "1" and item_id 1. Today the first branch builds a UserInfoSettingActivity intent and starts it right after its switch. With the new structure the same intent is built and started once at the end of the method. Now take a stored status of "2" and item_id 2. The switch hits default and intent stays null. Today the guard inside that branch skips the start. Afterwards the single guard at the end skips it, and no screen opens either way.

@@ -103,9 +103,6 @@
 			default:
 				break;
 			}
-			if (intent != null) {
-				startActivity(intent);
-			}
 		} else {
 			// In the other cases the record is read again from UserTableAccess by the current
 			// user's unique id, and that stored status decides the layout.
@@ -126,9 +123,6 @@
 				default:
 					break;
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}				
 			}else{
 				// Any other stored status uses a four-item list with login first, so each later
 				// item sits one index higher. For example, index 3 opens ItemDetailActivity with
@@ -154,11 +148,11 @@
 				default:
 					break;
 				}
-				if (intent != null) {
-					startActivity(intent);
-				}
 			}
 			
 		}
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 }
